The search test stops right after the no-match case, so several things users do are never checked. Nobody verifies that the not-found label hides again once a later search finds songs. Nobody checks that a blank keyword typed from the keyboard is refused like one from the button. The player intent is only checked for the second row. The test should also cover a recovery search after a miss, the first row's position, a lower-case keyword passed through as typed, and a blank keyboard search that opens nothing. Then regressions in these paths fail the build.

The single test method runs three searches in order. The first is a blank one through the iv_search button, which checks the toast text and that no adapter is set. The second is "LANTERN" through the button, which checks two rows, the hidden label and the first title, then clicks row 1 and checks the intent. The last is "no such song" through onEditorAction with IME_ACTION_SEARCH, which checks that the label becomes visible and the adapter holds zero items. The test ends in the not-found state.

That ending leaves a real gap. The label is only ever seen going from hidden to visible. If SearchActivity set tv_notfound to VISIBLE on a miss and never set it back to GONE on a later hit, every current assertion would still pass. The same is true if the adapter kept reporting zero items after a later hit. A user who mistypes and then corrects the keyword is exactly in that situation, so I want a fourth search after the miss. It should use a matching keyword and wait until notFound is GONE and two child rows are laid out. Then it should assert the adapter's item count is 2 and the first title is "Glass Lantern" again.

I send that recovery search through the keyboard action rather than the button. The comment already says the keyboard path must behave like the button. So far, though, the keyboard has only been used for the miss. Using it for a hit covers the other branch. I also type the keyword in lower case, "lantern". The existing comment expects the upper-case "LANTERN" to give two rows, the first titled "Glass Lantern", so matching is probably case-insensitive. Lower case should then give the same two rows. Clicking row 0 then shows that the keyword extra carries exactly what was typed. The current check only has "LANTERN", which is both what the user typed and the stored capitalisation's upper-case form. A lower-case run separates "as typed" from "upper-cased" more clearly.

The intent checks currently sit inline: getNextStartedActivity, then class name, position, keyword and key 1. I need them three times: row 1 and row 0 after "LANTERN", and row 0 after "lantern". Repeating four asserts three times is noise. I move them into a private static helper that takes the activity, the expected position and the expected keyword. It pulls the next started intent and makes the same four assertions as today, with key still fixed at 1 and the class still MusicPlayActivity. The existing row-1 check keeps every assertion it has now. Clicking row 0 after row 1 also pins that position follows the clicked row instead of being a constant. For example, row 1 must give position 1 and row 0 must give position 0.

A blank keyword from the keyboard has no coverage at all. If onEditorAction skipped the trim-and-refuse step and searched for spaces, nothing would notice. Checking only the latest toast text is weak here, because "Please Input words" is already the latest toast from the first step. So I read ShadowToast.shownToastCount() before the keyboard blank search and require it to go up by exactly one. I also require the text to still match.

Both blank searches should also open nothing. After the first blank search I assert that getNextStartedActivity returns null. At that point nothing else could have started an activity, so a non-null result can only come from the blank search. After the final keyboard blank search the same assertion holds. The earlier row-0 click's intent has already been consumed by the helper, so a leftover intent cannot mask the check.

I put these cases into the existing method rather than splitting into separate tests. Each step relies on the state the previous step leaves: the miss before the recovery, and the laid-out rows before the clicks. Host.reset and Host.startServer set up shared server state. Duplicating that setup in several methods would change how often the server starts, which I would rather leave alone. The header comment at the top lists what the test checks, so I extend it to mention the recovery search and the blank keyboard search.

For the waits, I keep the shape already used. For the recovery, Host.waitFor polls until notFound is GONE and results has two children. For the blank keyboard search, the existing waitFor(() -> true) is enough to drain pending work before reading the toast count. The lambdas capture only notFound and results, which are already final.

Worked through, today the test finishes with the label VISIBLE and zero items, and asserts nothing further. Under the new steps, "lantern" must bring the label back to GONE, two items and "Glass Lantern" first. Clicking row 0 must give position 0, keyword "lantern" and key 1. After that, "  " from the keyboard must raise the toast count by one, with the same text, and start no activity. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * One Robolectric test that drives SearchActivity with a blank keyword, a matching one and a
  * missing one. It checks the toast, the RecyclerView's adapter and rows, and the not-found label,
- * and clicks a result to check the intent sent to MusicPlayActivity.
+ * and clicks results to check the intents sent to MusicPlayActivity. It then searches again from
+ * the keyboard to check that the label hides once results come back, and that blank keyboard
+ * input is refused like blank button input.
  */
 package com.brinedor.music;
 
@@ -46,6 +48,8 @@
         Host.waitFor(() -> true);
         assertEquals("Please Input words", ShadowToast.getTextOfLatestToast());
         assertNull(results.getAdapter());
+        // Nothing is opened for an empty keyword.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The upper-case keyword is expected to give two rows, the first titled "Glass Lantern".
         keyword.setText("LANTERN");
@@ -55,14 +59,12 @@
         assertEquals(View.GONE, notFound.getVisibility());
         assertEquals("Glass Lantern", ((TextView) results.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
-        // Clicking the second row must pass position 1, key 1 and the keyword exactly as typed,
+        // Clicking a row must pass that row's position, key 1 and the keyword exactly as typed,
         // upper case included.
         results.getChildAt(1).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicPlayActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("position", -1));
-        assertEquals("LANTERN", open.getStringExtra("keyword"));
-        assertEquals(1, open.getIntExtra("key", -1));
+        assertOpensPlayer(activity, 1, "LANTERN");
+        results.getChildAt(0).performClick();
+        assertOpensPlayer(activity, 0, "LANTERN");
 
         keyword.setText("no such song");
         // The keyboard's search action must run the same search as the button; with no match the
@@ -70,5 +72,33 @@
         activity.onEditorAction(keyword, EditorInfo.IME_ACTION_SEARCH, null);
         Host.waitFor(() -> notFound.getVisibility() == View.VISIBLE);
         assertEquals(0, results.getAdapter().getItemCount());
+
+        // A matching keyword sent from the keyboard after a miss must hide the label again and
+        // bring the rows back; the lower-case keyword is passed on as typed.
+        keyword.setText("lantern");
+        activity.onEditorAction(keyword, EditorInfo.IME_ACTION_SEARCH, null);
+        Host.waitFor(() -> notFound.getVisibility() == View.GONE && results.getChildCount() == 2);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("Glass Lantern", ((TextView) results.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        results.getChildAt(0).performClick();
+        assertOpensPlayer(activity, 0, "lantern");
+
+        // Blank input from the keyboard is refused like blank input from the button: a new toast
+        // appears and nothing is opened.
+        int toasts = ShadowToast.shownToastCount();
+        keyword.setText("  ");
+        activity.onEditorAction(keyword, EditorInfo.IME_ACTION_SEARCH, null);
+        Host.waitFor(() -> true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Input words", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpensPlayer(SearchActivity activity, int position, String keyword) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicPlayActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("position", -1));
+        assertEquals(keyword, open.getStringExtra("keyword"));
+        assertEquals(1, open.getIntExtra("key", -1));
     }
 }
